Overlapping renewal and payment requests deliver stale results. When getRenewal is called again, for example after the renewal type changes, before the previous answer has arrived, whichever response comes last wins. The list can end up showing options for the old type, and the first response closes the loading dialog while the newer request is still running. preparePay has the same problem. Tapping WeChat and then Alipay quickly lets both responses through, so both payment flows can start. Only the most recent request of each kind should reach the screen. Its loading dialog should stay up until that request finishes.

Today each call in the view model shows the loading dialog, fires a request through ServiceClient and hands it an anonymous MyObserver. In onNext that observer always dismisses the dialog and pushes the payload into its LiveData. In onError it always calls showErrorDialog. Nothing connects a callback to the call that created it. Every response that ever arrives is treated as the current one.

That is harmless when requests never overlap, but nothing stops them from overlapping. ChargeActivity calls getRenewal(subsetUId, type) and feeds renewalLiveData straight into adapter.setDataList. If the user switches type while a request is in flight, there are two pending calls. With getRenewal("A", 1) followed by getRenewal("A", 2), and the type-1 response arriving second, the present lines leave renewalLiveData holding the type-1 list even though the screen now asks for type 2. With the opposite arrival order the final data is right, but the type-1 response dismisses promptDialog while the type-2 request is still loading, so the user briefly sees a list for the wrong type and no loading indicator.

The payment side is worse. ChargeActivity, DeviceMediaActivity and PhoneFragment all observe prepareLiveData and prepareAliLiveData and call preparePay with true or false depending on the chosen method. Suppose preparePay(p, true) is followed quickly by preparePay(p, false). Both observers fire when their responses come back, so both the WeChat and the Alipay observers probably launch a payment. A duplicate payment attempt is exactly what this view model should prevent.

The fix I want keeps a request id per kind of request. A private int renewalRequestId is incremented at the top of getRenewal. A private int payRequestId is incremented at the top of preparePay. Each call captures its own value in a final local requestId. In onNext and onError the observer compares its requestId with the field and returns early if a newer call has been made since. A superseded response then neither sets LiveData nor dismisses the dialog. A superseded error does not pop up a dialog for a request the user has already moved past.

Both payment endpoints share one counter on purpose. The bad case is a switch between WeChat and Alipay, and separate counters per method would let the WeChat response through after an Alipay request had started. Renewal keeps its own counter because a renewal reload and a payment preparation are independent, and one should not cancel the other.

I considered other approaches. Disposing the previous subscription would be cleaner in principle. But this class only receives MyObserver callbacks and never sees a Disposable from ServiceClient, so that approach would mean changing the network layer, which other view models share. Disabling the buttons in the UI while loading would leave the type-switch case open and would have to be repeated in three screens. Comparing the response contents against the last requested type or parameters does not work either: RenewalBean.DataBean probably does not echo the request, and RenewalPayParam is built by the callers. A counter needs none of that and stays entirely inside this file.

Threading needs a look. The callbacks already use setValue, which only works on the main thread, so MyObserver probably delivers on the main thread. The callers invoke getRenewal and preparePay from activity and fragment code, which is also the main thread. The counters are therefore read and written on one thread, and plain int fields are enough, without volatile or atomics. I will say that in the field comments so a later change does not quietly move the calls off the main thread.

Some edge cases. If the newest request fails, its own onError still runs, because its id matches, and the user sees that error while the stale success is dropped. That is correct, because the stale data no longer answers what was asked. If the newest request never calls back, the dialog stays up, just as it would today for a single hanging request. showLoading is called again for each new request. That presumably just refreshes the one promptDialog, so dropping the stale dismiss leaves exactly one dialog that the latest response closes. onComplete does nothing today and stays as it is. When only one request is in flight, which is the normal path, the id always matches and behaviour is unchanged: same dialog text, same LiveData, same error handling.

Callers notice nothing in the API. Method signatures, LiveData fields and their types stay the same, and RenewalPayParam is still sent exactly as the caller built it, so no request format changes. The visible difference is only that superseded responses and errors no longer reach the observers. The class header comment and the renewalLiveData comment both describe delivery as unconditional, so I will update them to say that only the latest request of each kind is reported.

For the payment example: with the change, preparePay(p, true) then preparePay(p, false) sets payRequestId to 1 and then 2. Currently prepareLiveData and prepareAliLiveData both emit. With the change, the WeChat observer holds requestId 1, sees payRequestId 2 and returns, and only prepareAliLiveData emits. For renewal, after getRenewal("A", 1) and getRenewal("A", 2), renewalRequestId is 2. The type-1 observer drops its list regardless of arrival order, and the dialog is dismissed only by the type-2 response.

A test should replace the network layer with one that captures the observers without answering them. It should cover both arrival orders for two getRenewal calls and check that renewalLiveData only ever holds the second list. It should check that a stale onError does not show an error. It should check that the WeChat-then-Alipay sequence emits only on prepareAliLiveData, and that a single uncontested call still dismisses the dialog and emits as before.

@@ -2,7 +2,10 @@
  * Handles renewals. getRenewal requests renewal options for a subset id and type, and preparePay
  * turns a caller-built RenewalPayParam into payment data. A loading dialog is shown before each
  * request and dismissed in onNext. Results go to renewalLiveData, to prepareLiveData for WeChat or
- * to prepareAliLiveData otherwise, and errors go to showErrorDialog.
+ * to prepareAliLiveData otherwise, and errors go to showErrorDialog. Only the most recent request of
+ * each kind is reported: a response or error that arrives after a newer getRenewal or preparePay
+ * call has been made is dropped, so it can neither overwrite newer data nor close the newer
+ * request's loading dialog.
  */
 package com.yl.cloud.vm;
 
@@ -28,7 +31,20 @@
     }
 
     /**
-     * Receives the full list from the response, replacing any earlier list.
+     * Incremented by every getRenewal call; a response is delivered only while its id is still
+     * the latest. Expected to be touched on the main thread only, like the LiveData below.
+     */
+    private int renewalRequestId;
+
+    /**
+     * Incremented by every preparePay call and shared by the WeChat and Alipay endpoints, so that
+     * switching the payment method also supersedes the pending request of the other one.
+     */
+    private int payRequestId;
+
+    /**
+     * Receives the full list from the response of the latest getRenewal call, replacing any
+     * earlier list. Responses of superseded calls are ignored.
      */
     public MutableLiveData<List<RenewalBean.DataBean>> renewalLiveData = new MutableLiveData<>();
     public MutableLiveData<PrepareWechatPayBean.DataBean> prepareLiveData = new MutableLiveData<>();
@@ -39,6 +55,7 @@
      * unchanged.
      */
     public void getRenewal(String subsetUId, Integer type) {
+        final int requestId = ++renewalRequestId;
         promptDialog.showLoading("正在加载...");
         RenewalParam param = new RenewalParam();
         param.setSubsetUId(subsetUId);
@@ -46,11 +63,18 @@
         ServiceClient.getInstance().getRenewal(param, new ServiceClient.MyObserver<RenewalBean>() {
             @Override
             public void onNext(RenewalBean response) {
+                if (requestId != renewalRequestId) {
+                    // A newer getRenewal call is pending; its result and dialog take precedence.
+                    return;
+                }
                 promptDialog.dismiss();
                 renewalLiveData.setValue(response.getData());
             }
             @Override
             public void onError(String msg) {
+                if (requestId != renewalRequestId) {
+                    return;
+                }
                 showErrorDialog(msg);
             }
             @Override
@@ -61,19 +85,28 @@
 
     /**
      * isWechat only chooses the endpoint. Unlike BuyPhoneViewModel.preparePay, it is not written
-     * into param, which is sent exactly as the caller built it.
+     * into param, which is sent exactly as the caller built it. A call supersedes any earlier
+     * preparePay call that has not answered yet, whichever endpoint that one used.
      */
     public void preparePay(RenewalPayParam param, boolean isWechat) {
+        final int requestId = ++payRequestId;
         promptDialog.showLoading("正在获取订单信息");
         if (isWechat) {
             ServiceClient.getInstance().renewalWechatPay(param, new ServiceClient.MyObserver<PrepareWechatPayBean>() {
                 @Override
                 public void onNext(PrepareWechatPayBean response) {
+                    if (requestId != payRequestId) {
+                        // Superseded; emitting would start a second payment flow.
+                        return;
+                    }
                     promptDialog.dismiss();
                     prepareLiveData.setValue(response.getData());
                 }
                 @Override
                 public void onError(String msg) {
+                    if (requestId != payRequestId) {
+                        return;
+                    }
                     showErrorDialog(msg);
                 }
                 @Override
@@ -86,11 +119,18 @@
             ServiceClient.getInstance().renewalAliPay(param, new ServiceClient.MyObserver<PrepareAliPayBean>() {
                 @Override
                 public void onNext(PrepareAliPayBean response) {
+                    if (requestId != payRequestId) {
+                        // Superseded; emitting would start a second payment flow.
+                        return;
+                    }
                     promptDialog.dismiss();
                     prepareAliLiveData.setValue(response.getData());
                 }
                 @Override
                 public void onError(String msg) {
+                    if (requestId != payRequestId) {
+                        return;
+                    }
                     showErrorDialog(msg);
                 }
                 @Override
